The detail header is supposed to show its title as a single line, but the stored title is passed through almost untouched. A title that contains line breaks, tabs, control characters or runs of spaces, as pasted or imported titles often do, reaches the text renderer as is. In a one-line header that can hide everything after the first line break or leave odd gaps and padding. The header should show such titles as one clean line, with words separated by single spaces and no leading or trailing space. Blank titles should still fall back to the fixed text.

Today `invoke` takes `this.title` as the display text with one adjustment. When `StringsKt.isBlank(title)` holds, it swaps in the fixed fallback string. Any other title goes straight into the text argument of `TextComposable.render`. The class comment says the content renders one line of text for a detail header, yet nothing here makes the text a single line. A title like "Order\nDetails" is handed over with its newline still in it. "  Order   Details  " keeps its padding and its inner run of spaces. A stray tab or a NUL from pasted data is passed through too.

The cause is that the only check on the title is whether it is blank. Titles that are mostly fine but carry layout characters are never cleaned. Callers build this content from a value cast straight to `String`, so there is no earlier place that cleans it. The header itself is the natural place to make the text fit a one-line header.

I want the title flattened before the blank check. Every run of gap characters becomes one space, and gaps at either end are dropped. A gap character is anything `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts. The first two together match what Kotlin's `isBlank` counts as whitespace, so a title made of non-breaking spaces still ends up empty and still gets the fallback, just as it does now. Adding ISO control characters covers NUL, DEL and similar bytes that are not whitespace but have no business in a header.

The fallback check can stay as `StringsKt.isBlank`, applied to the flattened text instead of the raw title. After flattening, the text has no leading or trailing gap characters. So it is blank exactly when it is empty, and that happens when the raw title was empty, held only whitespace, or held only control characters. The last case is new. Today a title of just "\u0001" is not blank and would be rendered as an invisible character. With the new check it gets the fallback. Keeping `isBlank` also keeps the existing import in use.

I considered a regex replace of `\s+` with a space followed by `trim()`. Java's `\s` does not match non-breaking spaces or control characters, and `trim()` drops anything up to U+0020 but nothing above it. Those rules do not line up with what `isBlank` already decides. A small loop with an explicit predicate keeps both decisions on one rule, avoids compiling a pattern on every recomposition, and reads plainly. I keep the predicate and the flattening as two private static helpers. That way the class's public shape, its constructor and its fields stay exactly as callers use them today.

Some examples. "Order\nDetails" currently goes to the renderer with the newline in it. Afterwards it becomes "Order Details". "  Order \t  Details  " becomes "Order Details" instead of keeping its padding. "\t \n" is blank both before and after and gets the fallback either way. "Price:\u0000 12" becomes "Price: 12". A title with no gap characters comes out unchanged, and so does a title whose words are already split by single spaces. Surrogate pairs are not gap characters, so emoji and other supplementary characters pass through intact. Font size, weight, family and every other argument to `render` stay as they are. The selected flag still picks 18 or 16 and chooses between the resource font and `FontFamily.b`.

The class comment needs a sentence saying the title is flattened first. The comment above the blank check also has to change, since it now judges the flattened text and that text can be empty for titles made only of control characters.

A test should pin down several things. Embedded newlines and tabs become single spaces. Leading and trailing spaces, including non-breaking ones, are trimmed. Runs of mixed gap characters collapse to one space. A title of only control characters falls back to the fixed string. An ordinary title such as "Details" is passed to the renderer unchanged.

@@ -2,7 +2,9 @@
  * Composable title content that renders one line of text for a detail header, choosing the text,
  * font size and font family from the stored title and selected flag. When the incoming changed
  * bits and the composer's F() allow, it calls Z() and draws nothing. Otherwise it builds the style
- * and hands everything to TextComposable.render.
+ * and hands everything to TextComposable.render. Before that, the stored title is flattened to a
+ * single line: line breaks, tabs and other control characters count as gaps, each run of gaps
+ * becomes one space and gaps at either end are dropped.
  */
 package app.share;
 
@@ -30,6 +32,12 @@
         this.selected = selected;
     }
 
+    // Characters that count as a gap between words when a title is flattened to one line:
+    // whitespace and space separators as StringsKt.isBlank treats them, plus control characters.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         ComposerImpl composerImpl;
@@ -39,11 +47,13 @@
             composerImpl.Z();
         } else {
             d0.z0_2 marker = CompositionLocals.marker;
-            String title = this.title;
-            String text = title;
-            // A blank title, meaning empty or whitespace only as StringsKt.isBlank judges it, is
-            // replaced by a fixed fallback string, so the header never renders empty text.
-            if (StringsKt.isBlank(title)) {
+            // The stored title is flattened to one line before it is shown, so multi-line or
+            // padded titles neither lose text after a line break nor show stray gaps.
+            String text = DetailTitleContent.toSingleLine(this.title);
+            // A title that is blank after flattening, which covers empty and whitespace-only
+            // titles as well as titles made only of control characters, is replaced by a fixed
+            // fallback string, so the header never renders empty text.
+            if (StringsKt.isBlank(text)) {
                 text = "\u8be6\u60c5";
             }
             boolean selected = this.selected;
@@ -68,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flattens a title to one line: each run of gap characters becomes a single space and gaps at
+    // either end are dropped. A title that holds only gap characters becomes the empty string.
+    private static String toSingleLine(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (DetailTitleContent.isGap(c)) {
+                pendingGap = builder.length() > 0;
+            } else {
+                if (pendingGap) {
+                    builder.append(' ');
+                    pendingGap = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
